In MaterialDownloader, the promise that callbacks arrive on the main thread is kept by hand: every success, failure and progress report does its own hop to the main looper. Forget it once and a caller gets its callback on the worker thread. The download body is also hard to follow, because progress arithmetic sits several levels deep among the connection handling. Please tidy this so the main-thread delivery is guaranteed in one place and the download steps read plainly. Callers must notice nothing: same callbacks, same order, same progress values, same thread.

The download method reports back in five spots: success for a group that needs no network, failure for an empty zipUrl, progress while unpacking, and success or failure at the end of the background work. Each of them spells out mainHandler.post with a small lambda around the caller's callback. Nothing ties those spots together, so the main-thread rule holds only because every line remembers it.

The risk is in the next line somebody writes. Inside the executor block, callback is the raw object handed in by the caller, and callback.onFailure(group) compiles just as well as the posted form. The editor pages pass anonymous DownloadCallback implementations, which probably touch views, so a direct call from the worker thread would be a real fault and an easy one to miss in review.

The second awkwardness is the progress code. It is a lambda inside a try-with-resources inside a try inside the executor lambda, and it posts yet another lambda. The running total, the check for a known length, the capped division and the thread hop all sit between opening the stream and disconnecting, although they have nothing to do with the connection.

For the first problem I wrap the callback once at the top of download in a MainThreadCallback, an inner class that implements DownloadCallback and posts each of its three methods to the same mainHandler. From there on, download talks only to that wrapper, named posted. I considered a helper taking a boolean for success or failure, but it would leave progress with its own post and would put a bare true or false at each call. A helper that posts any Runnable would shorten nothing and could still be forgotten. Reusing the existing interface means the calls read as ordinary callback calls.

For the second problem I move the arithmetic into a private static method, progressCounter, which takes the announced length and a callback and returns the IntConsumer that unzip already accepts. The unpacking then becomes a single call between opening the stream and disconnecting. The one-element array goes along with its comment, since the lambda still cannot reassign a local. A small class with a long field would avoid the array, but it costs more lines than it saves for one counter. Each download calls the method afresh, so each still starts from zero.

The numbers have to stay the same. With an announced length of 20000 and chunks of 8192, 8192 and 3616, the present lambda posts 0.4096, then 0.8192, then 1. The new consumer adds the same chunks and hands the same three floats to posted.onProgress, which posts them in the same order. If 12000 bytes arrive against an announced 10000, Math.min gives 1 in both forms. With a length of -1 the total > 0 check fails, so no progress is reported and only the final result arrives, as now.

One timing detail deserves care. Today the progress value is computed on the worker thread and the posted lambda captures the finished float. That must not turn into reading the counter later on the main thread, where it could already have moved on. In the new shape the division happens before onProgress is called on the wrapper, and the wrapper's lambda captures the float parameter, so the counter is still touched only by the worker thread.

Ordering around the final result holds too. Success is still posted after the finally block has disconnected the connection, and failure after deleteAll(folder) has run, so a caller that reacts to onFailure by trying again does not meet leftovers. The two early exits still post and return at once, which keeps the existing comment true: the callback arrives after download has returned, even when download itself is called on the main thread.

Nothing public changes. The download signature and the DownloadCallback interface stay, and both new members are private. unzip keeps its signature and its consumer parameter; the filter downloader and the editor pages test call it directly with consumers of their own, so I keep the progress logic outside it instead of folding it in. MainThreadCallback is a non-static inner class because it needs mainHandler, and that is harmless here since the downloader is a long-lived singleton.

A test should pin down the delivery rule and the progress values. For a group with an empty zipUrl, onFailure must not have run when download returns and must run once the main looper is drained, with the same group object. For a download from a local server that announces its length, the progress values should never fall, never exceed 1, and all come before the single onSuccess. With no length announced, only the final result should appear. Those checks should pass against both the present lines and the new ones, which is what a pure tidy-up needs.

@@ -57,14 +57,15 @@
     }
 
     public void download(PatternGroupInfo group, DownloadCallback callback) {
+        DownloadCallback posted = new MainThreadCallback(callback);
         // No network is needed for these groups, but the callback is still posted rather than
         // called directly, so it always arrives on the main thread after download has returned.
         if (group.resType == ResType.ASSET || MaterialManager.getInstance().isGroupDownloaded(group.resId)) {
-            mainHandler.post(() -> callback.onSuccess(group));
+            posted.onSuccess(group);
             return;
         }
         if (TextUtils.isEmpty(group.zipUrl)) {
-            mainHandler.post(() -> callback.onFailure(group));
+            posted.onFailure(group);
             return;
         }
         executor.execute(() -> {
@@ -74,30 +75,18 @@
                 // This is -1 when the server sends no length, and then no progress is reported,
                 // only the final result.
                 int total = connection.getContentLength();
-                // A one-element array, because the lambda below cannot reassign a local variable;
-                // only the worker thread touches it.
-                long[] read = {0};
                 try (InputStream in = connection.getInputStream()) {
-                    unzip(in, folder, n -> {
-                        read[0] += n;
-                        if (total > 0) {
-                            // Compressed bytes read so far against the download length, e.g.
-                            // 250000 of 1000000 gives 0.25; min holds it at 1 if the server sends
-                            // more than it announced.
-                            float progress = Math.min(1f, read[0] / (float) total);
-                            mainHandler.post(() -> callback.onProgress(progress));
-                        }
-                    });
+                    unzip(in, folder, progressCounter(total, posted));
                 } finally {
                     connection.disconnect();
                 }
-                mainHandler.post(() -> callback.onSuccess(group));
+                posted.onSuccess(group);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes whatever was unpacked before the error, since isGroupDownloaded would
                 // otherwise count a non-empty folder as a finished group.
                 deleteAll(folder);
-                mainHandler.post(() -> callback.onFailure(group));
+                posted.onFailure(group);
             }
         });
     }
@@ -147,6 +136,24 @@
     }
 
     /**
+     * Makes the chunk listener for one download: it adds up the bytes read and reports the share
+     * of total reached, or nothing when total is not known.
+     */
+    private static IntConsumer progressCounter(int total, DownloadCallback callback) {
+        // A one-element array, because the lambda below cannot reassign a local variable; only the
+        // worker thread touches it.
+        long[] read = {0};
+        return n -> {
+            read[0] += n;
+            if (total > 0) {
+                // Compressed bytes read so far against the download length, e.g. 250000 of 1000000
+                // gives 0.25; min holds it at 1 if the server sends more than it announced.
+                callback.onProgress(Math.min(1f, read[0] / (float) total));
+            }
+        };
+    }
+
+    /**
      * Children are deleted before their folder because File.delete only removes empty directories.
      */
     private static void deleteAll(File file) {
@@ -159,6 +166,30 @@
         file.delete();
     }
 
+    /** Hands every call on to the caller's callback through the main looper. */
+    private class MainThreadCallback implements DownloadCallback {
+        private final DownloadCallback target;
+
+        MainThreadCallback(DownloadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(PatternGroupInfo downloadInfo) {
+            mainHandler.post(() -> target.onSuccess(downloadInfo));
+        }
+
+        @Override
+        public void onFailure(PatternGroupInfo downloadInfo) {
+            mainHandler.post(() -> target.onFailure(downloadInfo));
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            mainHandler.post(() -> target.onProgress(progress));
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(PatternGroupInfo downloadInfo);
 
